The settings tests only cover fingerprint unlock on a phone that has a reader, a screen lock and one enrolled finger, where every touch is accepted. Nothing checks what a user sees on a phone without a reader, on a phone with no enrolled finger, or when the reader rejects a finger. A regression in any of these paths would go unnoticed. The phone setup used by the tests should let a test choose whether a reader exists and how many fingers are enrolled. The missing cases should be covered, including retrying after a rejected finger.

The fingerprint tests build their phone with `fingerprintPhone()`. That helper turns on the fingerprint system feature, grants `USE_FINGERPRINT` and makes the keyguard secure. It then marks the hardware as detected, enrolls exactly one default fingerprint and returns the `FingerprintManager`. The two fingerprint tests both start from that phone. They click `switch_button`, wait for the dialog titled with the app name plus "的 Touch ID", call `authenticationSucceeds()`, idle the looper and check that `isFingerPrinter101` reads "1".

The weakness is that the helper has exactly one shape. The reader is always present, one finger is always enrolled, and the shadow is never told to reject a finger. As a result, the code that hides the fingerprint row, the code that refuses to start without an enrolled finger, and the code that handles `onAuthenticationFailed` are never exercised. These are the paths a real user hits when they own a cheap phone, have not set up a finger yet, or use the wrong finger.

My option for the setup is an overload, `fingerprintPhone(boolean hasReader, int fingers)`. It sets the system feature and `setIsHardwareDetected` from `hasReader`, and passes `fingers` to `setDefaultFingerprints`. The no-argument `fingerprintPhone()` stays, keeps its comment, and simply returns `fingerprintPhone(true, 1)`. The existing tests and anything else in the package that calls it get exactly the phone they get today. The keyguard stays secure and the permission stays granted in every variant. That way the new tests vary only the reader and enrollment, and a failure points at the reader or at enrollment rather than at the lock screen.

I considered copying the setup into each new test with the one line changed. The helper exists precisely so tests do not repeat six shadow calls, though. A parameterised version keeps the test bodies short and makes the difference between cases visible in the call itself: `fingerprintPhone(false, 0)` against `fingerprintPhone(true, 0)`.

The dialog title is built inline in the first test and kept in a local `touchId` string in the second. The new tests need it two more times, so I add a small private `touchId()` method that returns `context().getString(R.string.app_name) + "的 Touch ID"`. I leave the existing tests' expressions alone. The local variable in the second test shadows nothing harmful, because Java keeps local names and method names apart.

The first new case is a phone without a reader. The first existing test asserts that `rl_fingerprint` is `View.VISIBLE` on a phone with a reader. The natural counterpart asserts that on `fingerprintPhone(false, 0)` it is not visible. I do not know for certain whether the screen uses `GONE` or `INVISIBLE`, so I assert `assertNotEquals(View.VISIBLE, ...)`. That pins the user-facing promise, "you are not offered fingerprint unlock", without guessing the exact constant. This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts.

The second case is a reader with no enrolled finger, `fingerprintPhone(true, 0)`. Clicking `switch_button` must not open the Touch ID dialog, because nothing could ever satisfy it. I check `Dialogs.shown(touchId())` is false after idling the main looper, so any posted work has run. I also check that `isFingerPrinter101` is not "1". I deliberately do not assert the row's visibility here, because whether the app hides or shows the row without enrollment is a design choice the current tests say nothing about. The important guarantee is that the setting cannot be switched on.

The third case is a rejected finger. The phone is the ordinary one-finger phone. The switch is clicked and the dialog must appear. Then `authenticationFails()` on the shadow is called and the looper is idled. The preference must not be "1", and the latest toast must not be "指纹识别成功". On Android a failed match is not terminal: the platform keeps listening after `onAuthenticationFailed`. So the same test then calls `authenticationSucceeds()`, idles again and expects "1". This shows that the user can simply try again without reopening the dialog.

Here are concrete values. With the present helper, a test on a readerless phone cannot be written at all, because `fingerprintPhone()` always passes `true` to `setSystemFeature` and `setIsHardwareDetected`. With `fingerprintPhone(false, 0)`, both calls get `false` and `setDefaultFingerprints` gets 0. In the rejection test, after `authenticationFails()`, `getOrderData(context(), "isFingerPrinter101")` should be whatever it was before the click, which is not "1". After the following `authenticationSucceeds()`, it is "1", as in the first existing test.

There are edge cases to watch. The preference key `isFingerPrinter101` may start out empty or null, so I only assert it is not "1" rather than guessing its initial value. The toast check uses `assertNotEquals`, so it holds whether the failure path shows its own toast or none. `Dialogs.shown` is called after `ShadowLooper.idleMainLooper()` in the no-finger case, so a dialog posted asynchronously would still be caught.

The new tests sit beside the existing fingerprint tests. The readerless and no-finger cases follow the first test, and the rejection case follows the second. The about and logout tests are untouched. The class comment already lists fingerprint unlock among what the class covers, so it stays true. The helper comment for the no-argument form still describes exactly what it builds, and the overload gets its own comment naming its two parameters.

What these tests pin down is the contract of the settings screen around fingerprint unlock. It is offered only when there is a reader. It cannot be switched on without an enrolled finger. A wrong finger neither switches it on nor announces success, and the user can retry in the same dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +34,25 @@
 
     /** A phone with a fingerprint reader, a screen lock and one finger enrolled. */
     static FingerprintManager fingerprintPhone() {
+        return fingerprintPhone(true, 1);
+    }
+
+    /** A phone with a screen lock, with or without a fingerprint reader, and {@code fingers} fingers enrolled. */
+    static FingerprintManager fingerprintPhone(boolean hasReader, int fingers) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hasReader);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         FingerprintManager fm = app.getSystemService(FingerprintManager.class);
         ShadowFingerprintManager reader = Shadow.extract(fm);
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        reader.setIsHardwareDetected(hasReader);
+        reader.setDefaultFingerprints(fingers);
         return fm;
+    }
+
+    /** Title of the dialog that asks for a finger. */
+    private String touchId() {
+        return context().getString(R.string.app_name) + "的 Touch ID";
     }
 
     @Test
@@ -56,6 +67,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", SharedPreferencesUtils.getOrderData(context(), "isFingerPrinter101"));
         assertEquals("指纹识别成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fingerprintUnlockIsNotOfferedWithoutAReader() {
+        fingerprintPhone(false, 0);
+        loggedInAs("13800000001");
+        View settings = current(open(BranchActivity.SETTING)).getView();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.rl_fingerprint).getVisibility());
+    }
+
+    @Test
+    public void fingerprintUnlockNeedsAnEnrolledFinger() {
+        fingerprintPhone(true, 0);
+        loggedInAs("13800000001");
+        View settings = current(open(BranchActivity.SETTING)).getView();
+        settings.findViewById(R.id.switch_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("no Touch ID dialog without an enrolled finger", Dialogs.shown(touchId()));
+        assertNotEquals("1", SharedPreferencesUtils.getOrderData(context(), "isFingerPrinter101"));
     }
 
     @Test
@@ -76,6 +106,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", SharedPreferencesUtils.getOrderData(context(), "isFingerPrinter101"));
         assertFalse("the Touch ID dialog closes", Dialogs.shown(touchId));
+    }
+
+    @Test
+    public void aRejectedFingerLeavesFingerprintUnlockOffUntilARetrySucceeds() {
+        ShadowFingerprintManager reader = Shadow.extract(fingerprintPhone());
+        loggedInAs("13800000001");
+        View button = current(open(BranchActivity.SETTING)).getView().findViewById(R.id.switch_button);
+        button.performClick();
+        assertTrue(Dialogs.shown(touchId()));
+        reader.authenticationFails();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("1", SharedPreferencesUtils.getOrderData(context(), "isFingerPrinter101"));
+        assertNotEquals("指纹识别成功", ShadowToast.getTextOfLatestToast());
+        reader.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", SharedPreferencesUtils.getOrderData(context(), "isFingerPrinter101"));
+        assertEquals("指纹识别成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
